The command-line tool always puts its result next to the input: compressing appends ".gz" to the input name, decompressing cuts the last three characters off. Anyone whose input folder is read-only, or who wants results collected elsewhere, has to copy files around by hand.

Please add an optional `-o` flag, written like `-i`, that takes either an output file name or an existing directory. For a directory, the usual name is used inside it. A missing or empty value should lead to the usage text, and naming the input itself as output must be refused with its own exit code, 6. Without the flag nothing should change.

The output name is fixed by the two worker methods. zipFile uses sInputFile plus ".gz" whenever sOutputFile is still null, and its own comment says that nothing in main sets that field. unzipFile goes further and assigns sOutputFile unconditionally from the input name without its last three characters. So a user at the command line has no say in where the result goes, and even code that sets sOutputFile beforehand loses the value when decompressing.

The obvious idea is to let the flag fill sOutputFile directly, since zipFile already respects a value that is there. For unzipFile I would then have to stop overwriting it. That breaks down because sOutputFile is also a result: both methods write the name they used back into it. After one decompression the field is no longer null, and a second call on the same object would mistake the previous result for a request.

That is not a theoretical concern. An existing test reuses one object: it decompresses a ".gz" file and expects 0, then points sInputFile at the ".xml" file and expects 5. The suffix check alone would still give 5 there, but a second valid archive on the same object would silently land in the first one's output file. I therefore keep the request apart from the result, in a new field sTargetName that only the flag sets and that the worker methods only read.

With sTargetName null, both methods compute exactly what they do today. zipFile keeps its condition on sOutputFile being null, so a caller that presets that field for compression is still honoured. unzipFile passes its derived name through resolveOutput, which hands it back untouched when there is no request. The separate field costs one extra concept, but no existing caller has to know about it.

The flag accepts a directory as well as a file name, because collecting results in one place is the likelier use and spelling out the full name for every input is tedious. resolveOutput checks whether the target is an existing directory and, if so, takes only the last part of the default name and places it there. Anything that is not an existing directory is treated as a file name. I do not create missing directories: a mistyped path should fail rather than produce a new tree.

Take `-z -iin/daten.xml -oarchiv`, where archiv is an existing directory. Today the third argument matches none of the branches and is passed over, so the result is in/daten.xml.gz. With the flag, the default name in/daten.xml.gz is reduced to daten.xml.gz and the result is archiv/daten.xml.gz. If archiv does not exist, the same call writes a file called archiv, which is the plain reading of an output file name.

Decompression follows the same pattern. For `-u -iin/daten.xml.gz -oneu.xml` the present line yields in/daten.xml, while the new one yields neu.xml. With an existing directory out as the target it yields out/daten.xml. The name that ends up in sOutputFile is the resolved one, so whatever reads the field afterwards gets the real location and not the bare directory.

An explicit output name brings a new danger. With derived names the output always differs in spelling from the input, but `-z -idaten.xml -odaten.xml` would open the input for writing and most likely empty it before the first byte is read. I refuse that case before any stream is opened, with a message and the new code 6. The existing codes 3 and 4 stand for failures during the work, and reusing one of them would hide a simple mistake in the arguments.

A plain string comparison would not be enough for this, since `daten.xml` and `./daten.xml` are the same file. overwritesInput compares canonical files, which also resolves symbolic links. Should the canonical path not be obtainable, it falls back to absolute paths, which is weaker but still catches the straightforward case. A hard link to the input is not recognised, and I accept that. The comparison only runs when a target was requested, so calls without the flag cannot start returning 6.

It is tempting to drop the ".gz" requirement when the user names the output, because the suffix is then no longer needed to build a name. I leave it in place. The input stream is constructed from the file name alone, so it probably derives the format from that name, and I would have to check this before accepting other suffixes. Code 5 therefore keeps its present meaning, with or without the new flag, and the suffix test still comes first.

On the compressing side the requested name is used as given, even if it lacks ".gz". The method already calls setAutoSuffix(false) before it creates its stream, so the stream class should probably not append anything of its own. I would confirm that with a target such as ergebnis.bin. Adding the suffix myself would surprise someone who asked for a specific name, and sOutputFile would then differ from what was typed.

Parsing mirrors the input flag: `-o` alone takes the next argument, `-oname` takes the rest of the same one, and the value is read from args so that its case survives. The input flag reads args[++i] without a bounds check, so a trailing `-i` runs off the array. I do not copy that weakness: a trailing `-o` becomes an empty string, and an empty target joins the conditions that show the usage text and exit with 1. The behaviour of `-i` itself is a separate matter and stays as it is.

A caller can notice a few things. Arguments beginning with `-o` or `-O`, which are passed over today, now carry meaning. The usage text gains one line, and exit code 6 exists. The header comment lists the codes and describes what main fills in, so it has to mention both, and the comment in zipFile about nothing setting the output needs rewording because a request can now decide the name.

Tests should cover both directions with a file target and with a directory target, checking the content as well as the value of sOutputFile. A case with input and target equal should expect 6 and confirm that the input bytes are unchanged, once with the same spelling and once with a "./" in front. One object that decompresses two different archives without a target should produce two separate files, which pins down the split between request and result. Finally, a trailing `-o` should exit with 1.

@@ -1,9 +1,9 @@
 /*
  * Command-line tool that gzips or un-gzips one file. main parses the flags into an instance's
- * sInputFile and checks that the file exists, then calls zipFile or unzipFile. Those methods write
- * sOutputFile and return a status code, which main prints and passes to System.exit. The codes are
- * 0 success, 1 bad arguments, 2 input missing, 3 compression error, 4 decompression error and 5
- * wrong suffix.
+ * sInputFile and, if -o is given, sTargetName. It checks that the input exists, then calls zipFile
+ * or unzipFile. Those methods write sOutputFile and return a status code, which main prints and
+ * passes to System.exit. The codes are 0 success, 1 bad arguments, 2 input missing, 3 compression
+ * error, 4 decompression error, 5 wrong suffix and 6 output is the input file itself.
  */
 package de.pridatix.common.zip;
 
@@ -16,6 +16,13 @@
 	
 	protected String			sInputFile;
 	protected String			sOutputFile;
+	
+	/**
+	 * Output file or existing directory requested with -o; null means that the output name is
+	 * derived from sInputFile. It is kept apart from sOutputFile because zipFile and unzipFile
+	 * store the name they really used there.
+	 */
+	protected String			sTargetName;
 	
 	
 	/**
@@ -38,6 +45,7 @@
 		System.out.println ("-z:    GZippen");
 		System.out.println ("-u:    UnGZippen");
 		System.out.println ("-i:    Eingabedatei");
+		System.out.println ("-o:    Ausgabedatei oder vorhandenes Zielverzeichnis (optional)");
 		System.out.println ();
 		System.out.println ("Beispiele:");
 		System.out.println ("KBVGZip -z -ieingabedatei.xml");
@@ -52,10 +60,15 @@
 		KbvZipOutputStream zos = null;
 		FileInputStream fis = null;
 
-		// Nothing in main sets sOutputFile, so the output is the input name plus ".gz", e.g.
-		// "a.xml" becomes "a.xml.gz".
-		if (sOutputFile == null)
-			sOutputFile = sInputFile + ".gz";
+		// The default output is the input name plus ".gz", e.g. "a.xml" becomes "a.xml.gz". A
+		// target requested with -o takes precedence over it and over an earlier sOutputFile.
+		if ((sTargetName != null) || (sOutputFile == null))
+			sOutputFile = resolveOutput(sInputFile + ".gz");
+
+		if (overwritesInput()) {
+			System.out.println("Ausgabedatei darf nicht die Eingangsdatei sein");
+			return 6;
+		}
 			
 		try {
 			KbvZipOutputStream.setAutoSuffix(false);
@@ -108,7 +121,12 @@
 			return 5;
 		}
 
-		sOutputFile = sInputFile.substring(0, sInputFile.length()-3);
+		sOutputFile = resolveOutput(sInputFile.substring(0, sInputFile.length()-3));
+
+		if (overwritesInput()) {
+			System.out.println("Ausgabedatei darf nicht die Eingangsdatei sein");
+			return 6;
+		}
 			
 		try {
 			zis = new KbvZipInputStream(sInputFile);
@@ -140,6 +158,45 @@
 		return 0;
 	}
 	
+
+// -------------------------------------------------------------------------
+// ---	Ausgabedatei bestimmen
+// -------------------------------------------------------------------------
+	/**
+	 * Returns sDefaultFile if no target was requested. If the target is an existing directory, the
+	 * result is the last name part of sDefaultFile inside it, otherwise the target itself.
+	 */
+	private String resolveOutput (String sDefaultFile) {
+		if (sTargetName == null)
+			return sDefaultFile;
+
+		File target = new File(sTargetName);
+		if (target.isDirectory())
+			target = new File(target, new File(sDefaultFile).getName());
+
+		return target.getPath();
+	}
+
+
+	/**
+	 * Tells whether a requested target leads back to the input file, which would be emptied on
+	 * opening the output. Derived names are not checked.
+	 */
+	private boolean overwritesInput () {
+		if (sTargetName == null)
+			return false;
+
+		File input = new File(sInputFile);
+		File output = new File(sOutputFile);
+		try {
+			// Canonical files also match "a.xml" with "./a.xml" and with symbolic links.
+			return output.getCanonicalFile().equals(input.getCanonicalFile());
+
+		} catch (IOException e) {
+			return output.getAbsoluteFile().equals(input.getAbsoluteFile());
+		}
+	}
+
 
 	public static void main(String args[]) {
 		final 		KBVGZip			kbvGZipper;
@@ -178,11 +235,22 @@
 					kbvGZipper.sInputFile = args[i].substring(2);
 				continue;
 			}
+			
+			// "-o" is written like "-i". A trailing "-o" without a value leaves an empty name,
+			// which is rejected below.
+			if (s.startsWith("-o")) {
+				if (s.length() == 2)
+					kbvGZipper.sTargetName = (++i < args.length) ? args[i] : "";
+				else
+					kbvGZipper.sTargetName = args[i].substring(2);
+				continue;
+			}
 		}
 		
 		// Exactly one mode flag is required, so "-z -u" or "-z -z" both lead to the usage text and
-		// exit code 1.
-		if ((nCounter != 1) || (kbvGZipper.sInputFile == null)) {
+		// exit code 1. The same goes for "-o" without a name.
+		if ((nCounter != 1) || (kbvGZipper.sInputFile == null)
+				|| ((kbvGZipper.sTargetName != null) && (kbvGZipper.sTargetName.length() == 0))) {
 			kbvGZipper.usage ();
 			System.exit(1);
 		}
